The mixed search tab can show results that do not match what the user typed. Each search waits a second and then sends a request, but a second keyword typed during that wait sends a second request. Whichever answer arrives last wins. A refresh or load-more can also overlap a new search: old page-2 rows get appended to a fresh list, or a failed old load-more steps the page back to 0. Only the most recent search or refresh should decide what the list shows. Answers to superseded requests should be ignored, and no next page should be requested while a new search is still loading.

Today `setSearch` stores the keyword and resets `page` to 1. It shows progress and then posts a fresh `Handler` runnable that calls `sendPostSearchAll(msg, true)` after one second. `onRefresh` does the same with its own new `Handler` and the current `keyword`. Nothing remembers that a delayed search is already waiting, and nothing can cancel it. Nothing tells a response apart from the request it answers. Every callback writes straight into `adapterSearchzh`, `total` and `page`.

This causes several concrete failures. Say the user searches "cat" and, half a second later, "dog". Two runnables are queued, and each captured its own `msg`, so a "cat" request and a "dog" request both go out as fresh requests. If the "cat" answer arrives second, `setNewData` shows cat rows while `keyword` says "dog". The next load-more then asks for "dog" page 2 and appends it under the cat rows.

A second failure comes from load-more meeting refresh. With "cat" shown, a load-more raises `page` to 2 and sends. If the user pulls to refresh before that answer arrives, the refresh runnable sets `page` back to 1 and sends page 1. The page-2 answer may then land after the refresh and be appended to the fresh list. If it fails instead, `onFilure` runs `page--` and leaves `page` at 0. The refresh animation also ends in the runnable right after sending, long before anything is known about the result.

The root cause is that responses carry no idea of which search they belong to. I want a single counter, `requestSerial`, that is raised each time a fresh search is scheduled. Every request captures the value current when it is sent. A callback acts only if its captured value still equals the field, and otherwise it returns early. A load-more does not raise the counter, so it shares the number of the search it continues. Any later search or refresh therefore makes it stale too. That is exactly the relation I want: a load-more is meaningful only for the rows on screen.

I raise the counter when the search is scheduled, not when it is sent. Consider "cat" sent, then "dog" typed while the "cat" answer is still in flight. If the counter moved only when the "dog" request actually went out, the "cat" answer could arrive during the one-second wait and still look current. It would replace the rows and let load-more run against cat rows with the dog keyword. Raising it at scheduling time makes every older answer stale the moment the user commits to a new search.

To stop duplicate sends, both entry points go through one private helper, `scheduleFreshSearch`. It keeps the waiting runnable in `pendingSearch` on one `searchHandler` and removes it before posting the new one. So "cat" then "dog" within the second sends only "dog". A pull-to-refresh during a waiting search replaces it with a page-1 request for the same stored keyword. The runnable clears `pendingSearch`, sets `page = 1`, sends, and sets `isLoad` as before. The only private consumer of `isLoad` is its doc comment, which I widen to say a refresh also sets it.

I considered another fix the code itself suggests: just compare the keyword inside the callback. That fails for refresh against load-more, because both use the same keyword. It also fails for two searches of the same word, which `setSearch` deliberately allows. I also considered cancelling the OkHttp `Call`, but `sendPostRequest` does not hand the call back here, and the `Call` passed to the callbacks arrives only when it is too late. A plain counter needs nothing from the HTTP layer. I assume the `ResultListener` callbacks are delivered on the main thread, which is probably so because they already touch the adapter and the refresh layout directly. The counter therefore needs no synchronisation, though that delivery thread still has to be checked.

The second piece is `freshPending`. It becomes true when a fresh search is scheduled and false when the current fresh request succeeds. While it is true, `onLoadMore` ends the animation without a request. Without this, a load-more started during the one-second wait would ask for page 2 of the new keyword and append it to the old rows. That is exactly what the old `setSearch` comment describes as intended: a load-more during the delay "already uses it with page 1". That comment becomes false, so I rewrite it.

A failed fresh request leaves `freshPending` true. In that case the rows on screen belong to the previous keyword while `keyword` already holds the new one, so load-more would mix them. The user can pull to refresh, which schedules a new fresh search. The existing `total` check is unchanged and still runs after the new guard.

Stale callbacks need care for UI state. A stale fresh response skips `dissProgress` and `finishRefresh`, because the newer request's own callback will do both. Calling them early would hide the progress of a search still loading. A stale load-more, whether it succeeds or fails, still calls `binding.refsh.finishLoadMore()`, since its own animation must end. It never touches `page`, which now belongs to the newer search. This fixes the `page` of 0 from the second example.

For the current request, `finishRefresh` moves into the callbacks. It runs in `onSucess` before parsing and in `onFilure` for fresh requests. The refresh spinner now ends when the answer arrives rather than immediately after sending. The setSearch path calls it too, which should be harmless when no refresh animation is running. A failed current load-more still steps `page` back and ends the load-more animation as before.

Everything else in the success path stays: progress hidden before parsing, a new `dataList`, `total` overwritten, the empty view only when total is 0, replace on fresh and append otherwise, and `finishLoadMore` afterwards. `setSearch` still ignores empty input, stores the keyword, resets `page` and shows progress at once. Its public signature is unchanged, so the two calls from the search activity behave as before apart from the ordering fix.

With the new lines, the first example sends one "dog" request with serial 2. The list shows only dog rows, and load-more is refused until they arrive. In the second example, the refresh raises the serial from 1 to 2. The page-2 "cat" answer then arrives with serial 1, so it only ends its load-more animation and neither appends rows nor changes `page`. The refresh answer with serial 2 replaces the list, ends the refresh, and leaves `page` at 1.

The class header comment and the `sendPostSearchAll` doc gain a sentence about dropping stale responses. The `onRefresh` comment now says the animation ends with the response. A test should pin four behaviours. Two `setSearch` calls within a second send exactly one request, with the last keyword. A response for an earlier serial leaves the adapter rows, `page` and `total` untouched. A stale failed load-more does not decrement `page`. Load-more is a no-op while a fresh search is pending. The existing Robolectric search test could drive this if the HTTP utility can be intercepted there, which still has to be checked.

@@ -4,8 +4,9 @@
  * resets page to 1, shows progress and, after a one-second delay, calls sendPostSearchAll, which
  * posts the keyword with the current page. The response either replaces the adapter's rows on a
  * fresh search or refresh, or is appended on load-more. The refresh listener and the request
- * callback share page, total and keyword. Row actions change the model in place and redraw that
- * one row.
+ * callback share page, total and keyword. Only one delayed fresh search waits at a time, and a
+ * response that belongs to an older search or refresh is dropped instead of being shown. Row
+ * actions change the model in place and redraw that one row.
  */
 package com.lanrario.jmcommunizds.fargment;
 
@@ -62,9 +63,28 @@
      */
     private int total = 0;
     /**
-     * Set to true once the delayed request from setSearch has been sent.
+     * Set to true once a delayed fresh request from setSearch or a refresh has been sent.
      */
     private boolean isLoad = false;
+    /**
+     * Posts the one-second delay before a fresh search, so a waiting search can be cancelled.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The fresh search still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised each time a fresh search is scheduled. A response is applied only while the number
+     * its request was sent with is still the current one; load-more requests share the number of
+     * the search they continue.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fresh search is scheduled until its response arrives. Load-more is
+     * refused meanwhile, because the rows on screen belong to the previous search.
+     */
+    private boolean freshPending = false;
     private String keyword = "";//关键字
 
     @Override
@@ -79,6 +99,14 @@
         binding.refsh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a fresh search or refresh is waiting, in flight or has failed, the rows
+                // and total on screen belong to the previous search, so asking for their next
+                // page would mix two searches. Load-more ends without a request until the fresh
+                // rows arrive.
+                if (freshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Paging stops once every reported post is shown. For example, with total 40 and
                 // 40 rows, load-more ends without a request. With total 0 and no rows, it ends
                 // too.
@@ -94,16 +122,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After one second, refresh reloads page 1 and replaces the list. The refresh
-                // animation ends right after sending, before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        sendPostSearchAll(keyword, true);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // After one second, refresh reloads page 1 of the current keyword and replaces
+                // the list. It replaces any search still waiting for its delay, and the refresh
+                // animation ends when the response or failure arrives.
+                scheduleFreshSearch(keyword);
             }
         });
 
@@ -198,14 +220,32 @@
 
     /**
      * Posts key with the current page. When isfresh is true, the parsed rows replace the adapter's
-     * data; when false, they are appended.
-     */
-    private void sendPostSearchAll(String key, boolean isfresh) {
+     * data; when false, they are appended. Once a newer fresh search is scheduled, the response of
+     * this request changes neither the rows nor page nor total.
+     */
+    private void sendPostSearchAll(String key, final boolean isfresh) {
+        // The number current at sending time ties this request to its search. Load-more keeps the
+        // number of the search it continues, so a later search or refresh makes it stale too.
+        final int serial = requestSerial;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME), UrlParams.buildSearchAll(key, page), new ResultListener() {
 
 
             @Override
             public void onSucess(Call call, String data) {
+                if (serial != requestSerial) {
+                    // A newer search or refresh has been scheduled since. Its own callback hides
+                    // the progress and ends the refresh; a stale load-more only ends its
+                    // animation.
+                    if (!isfresh) {
+                        binding.refsh.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isfresh) {
+                    // The rows of the current search arrive, so load-more is allowed again.
+                    freshPending = false;
+                    binding.refsh.finishRefresh();
+                }
                 // Progress is hidden before parsing, so it goes away even when the body is not
                 // valid JSON.
                 dissProgress();
@@ -255,15 +295,49 @@
 
             @Override
             public void onFilure(Call call) {
+                if (serial != requestSerial) {
+                    // page already belongs to a newer search, so a stale load-more does not step
+                    // it back; it only ends its animation.
+                    if (!isfresh) {
+                        binding.refsh.finishLoadMore();
+                    }
+                    return;
+                }
                 dissProgress();
                 // A failed load-more restores the previous page and ends the load-more animation.
-                // A failed refresh only hides the progress.
-                if (!isfresh) {
+                // A failed search or refresh hides the progress and ends the refresh animation.
+                // Load-more stays refused, since the rows on screen do not match the keyword,
+                // until a search or refresh succeeds.
+                if (isfresh) {
+                    binding.refsh.finishRefresh();
+                } else {
                     page--;
                     binding.refsh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any fresh search still waiting for its delay with one for key, sent after one
+     * second for page 1. Every response of an earlier request becomes stale at once.
+     */
+    private void scheduleFreshSearch(final String key) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        requestSerial++;
+        freshPending = true;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                page = 1;
+                sendPostSearchAll(key, true);
+                isLoad = true;
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, 1000);
     }
 
     @Override
@@ -285,25 +359,22 @@
      * 设置搜索
      **/
     public void setSearch(final String msg) {
-        // Unlike the user tab, every non-empty keyword, the same one too, resets the page and sends
-        // a new delayed search. Empty or null input is ignored.
+        // Unlike the user tab, every non-empty keyword, the same one too, resets the page and
+        // replaces any search still waiting with a new delayed search. Empty or null input is
+        // ignored.
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        // The keyword is stored right away, so a refresh or load-more started during the
-        // one-second delay already uses it with page 1.
+        // The keyword is stored right away, so a refresh started during the one-second delay
+        // replaces this waiting search with one for the same keyword. Load-more is refused until
+        // the rows of this keyword arrive.
         this.keyword = msg;
         this.page = 1;
         showProgress();
         // Progress is already showing. The request is sent after one second, and both callbacks
-        // hide the progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendPostSearchAll(msg, true);
-                isLoad = true;
-            }
-        }, 1000);
+        // of the current request hide the progress. A search still waiting is cancelled, and the
+        // answer to one already sent is dropped.
+        scheduleFreshSearch(msg);
 
     }
 }
